The matching request checks only the outer shape of the comparison data set: at least two rows, and a first row at least two columns wide. Every other row is trusted. A shorter row or a null row then breaks while the XML is being built, with an unchecked exception instead of a parameter error. A longer row silently loses its trailing cells, and a null cell also fails deep inside XML building. Any malformed set should be rejected up front as a parameter error that names the offending row and, where it applies, the column. Existing rejections should keep their current message.

Today verify looks at three things in the two-dimensional set: the array must not be null, it must have at least two rows, and the first row must have at least two entries. When any of these fails, it throws an InvokeServiceException with MessageType.PCI_ERROR_PARAMETER and the message VALIDATE_ERR_BDINFOSET. Nothing after the first row is examined.

createXML depends on more than that. It takes col from bdInfoSet[0].length, then for every row index i writes exactly col Data elements, reading bdInfoSet[i][j]. That loop builds in three assumptions verify never confirms: every row exists, every row has at least col cells, and no row has more. It also passes each cell straight to addText, and a null there is probably refused by dom4j with an unchecked exception.

Take {{"a","b","c"},{"x","y"}}. It passes verify, since it has two rows and a first row of three. createXML then reaches i=1, j=2 and throws ArrayIndexOutOfBoundsException. Take {{"a","b"},{"x","y","z"}} instead. It also passes verify, and createXML writes two Data elements per Row, so "z" never reaches the receiver and nobody is told. A set like {{"a","b"},null} fails with a NullPointerException inside the inner loop. In each case the caller of sendService or dataMatching gets either a runtime exception unrelated to the parameter contract or a request that quietly differs from what was passed in.

The fix belongs in verify, because that is where the parameter contract is enforced. It already raises the right kind of error, and sendService probably runs it before sendTask calls createXML. I could instead make createXML tolerant by writing each row with its own length, or by padding short rows. That would send a ragged set to a service whose value type is declared arrayOfArrayOf_string, and the receiver would have to interpret it. Either change alters the request format, so I prefer to reject the set before anything is sent. createXML keeps computing col from the first row. Once verify has passed, that width is correct for every row, and the rendering is byte for byte what it is today for every set that is accepted now and stays accepted.

I move the whole check into a private method, checkBdInfoSet. verify then reads as one call for the data set, followed by the three checkParameter calls, in the same order as now. Inside the new method the order of checks matters for keeping today's messages. First comes the original test on null and on fewer than two rows, with the plain VALIDATE_ERR_BDINFOSET. Then the first row gets a null check. Today a null first row in a set of at least two rows fails in verify with a NullPointerException on bdInfoSet[0].length. It now becomes a row error for row 1. Then the width of the first row is compared against 2, again with the plain message. So a 1x5 set and a 3x1 set are rejected exactly as before, with the same text. That matters because existing rule tests probably assert on that message.

After that, every row is walked. A null row raises a row error. A row whose length differs from col raises a width error that states the row's width and the expected width. Any null cell within the expected width raises a cell error with row and column. Empty strings stay allowed. Today they render as empty Data elements, and nothing in the file treats them as invalid, so rejecting them would narrow what callers may send without cause.

For the messages I keep VALIDATE_ERR_BDINFOSET as the leading text and append a detail. Anyone matching on the prefix still matches, and the detail says where the problem is. The details live in three new constants next to the existing one, in the same non-final static style the file uses. I format them with java.text.MessageFormat, which is the only new import. One trap there is that a plain {0} pattern applies locale grouping to numbers, which would print a row 1000 as "1,000". The patterns therefore use {0,number,#} so positions come out as bare digits. None of the patterns contains a single quote, so MessageFormat's quoting rules cannot mangle them.

Row and column numbers in the messages count from 1, matching how a person reading the data set would count. The second row of {{"a","b","c"},{"x","y"}} is therefore reported as "比对源数据集校验错误：第2行列数为2，与首行列数3不一致". For {{"a","b"},{"x","y","z"}} the message is "比对源数据集校验错误：第2行列数为3，与首行列数2不一致", where today the request goes out without "z". For {{"a","b"},{null,"y"}} it is "比对源数据集校验错误：第2行第1列为空".

A small helper builds the exception from a detail pattern and its arguments. Each throw site then stays one line, and the error code cannot drift between them. It returns the exception rather than throwing it, so the call sites read as throw statements and the compiler still sees that control ends there.

Some behaviour does change on purpose. Sets with longer rows were accepted and truncated before, and are now refused. Sets with short rows, null rows or null cells raised unchecked exceptions before, and now raise InvokeServiceException with PCI_ERROR_PARAMETER. Everything that was rejected before is still rejected, with the same message. Every rectangular set without null cells behaves exactly as now, both in verify and in the XML produced. Callers passing well-formed data, such as the profile-driven dataMatching call with its fixed rows, are unaffected.

The comment above the column count in createXML now describes only half the contract. It says verify rejects sets with fewer than two rows or a narrow first row. After the change it must also state that every row has the first row's width and no null cell, since that is what makes writing col cells per row safe. I update it. I also widen the Javadoc on VALIDATE_ERR_BDINFOSET so it says when the bare message is used and when details are appended, and I adjust the comment in verify that lists the rules.

Performance is not a concern. The walk touches every cell once, as createXML already does, and the sets are request payloads, not bulk data.

Tests should fix four points. A short row, a long row, a null row and a null cell each throw InvokeServiceException with PCI_ERROR_PARAMETER and the exact message with its 1-based position. The existing 1xN and Nx1 rejections still carry the bare VALIDATE_ERR_BDINFOSET. A null first row in a two-row set now reports row 1 instead of failing with a NullPointerException. A rectangular set still renders the same Row and Data layout as before. A row number of at least 1000 would confirm the message has no grouping separator, though constructing that is only worth it if the test data allows it cheaply.

@@ -27,6 +27,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,9 +42,18 @@
 public class OldMatchingAdapterSend extends AbstratorAdapterSend {
 	/**
 	 * Message carried by the parameter error that verify raises when the matching data set has the
-	 * wrong shape.
+	 * wrong shape. It stands alone when the set is missing, has fewer than two rows or has a first
+	 * row narrower than two columns; for a faulty row or cell one of the details below is appended.
 	 */
 	private static  String VALIDATE_ERR_BDINFOSET = "比对源数据集校验错误";
+
+	/**
+	 * Details appended to VALIDATE_ERR_BDINFOSET, formatted with MessageFormat. Row and column
+	 * numbers count from 1 and are printed without grouping separators.
+	 */
+	private static  String VALIDATE_ERR_BDINFOSET_ROW_NULL = "：第{0,number,#}行为空";
+	private static  String VALIDATE_ERR_BDINFOSET_ROW_WIDTH = "：第{0,number,#}行列数为{1,number,#}，与首行列数{2,number,#}不一致";
+	private static  String VALIDATE_ERR_BDINFOSET_CELL_NULL = "：第{0,number,#}行第{1,number,#}列为空";
 
 	/**
 	 * Key names in the profile group section read by dataMatching; verify passes the same strings
@@ -84,9 +94,11 @@
 		Element bdValueElement = bdItemElement.addElement("Value").addAttribute("Type", "arrayOfArrayOf_string");
 		String[][] bdInfoSet = oldMatchingParam.getBdInfoSet();
 		int rows = bdInfoSet.length;//行
-	    // The column count comes from the first row only, so each row is written with that many
+	    // The column count comes from the first row, and each row is written with that many
 	    // cells. With a 3-cell first row, every Row gets exactly 3 Data elements. verify rejects
-	    // sets with fewer than 2 rows, or fewer than 2 columns in the first row.
+	    // sets with fewer than 2 rows or fewer than 2 columns in the first row, and requires every
+	    // row to exist, to have exactly the first row's width and to hold no null cell, so no cell
+	    // is skipped and none is read past the end of its row.
 	    int col = bdInfoSet[0].length;//列
 	    for (int i = 0; i < rows; i++) {
 	    	Element bdRowElement = bdValueElement.addElement("Row");
@@ -185,11 +197,10 @@
 		OldMatchingParam oldMatchingParam=(OldMatchingParam)baseParam;
 		//参数检查
 		String[][] bdInfoSet = oldMatchingParam.getBdInfoSet();
-		// The set must be non-null, with at least two rows and a first row of at least two
-		// columns. A 1x5 or a 3x1 array throws here; only the first row's width is checked.
-		if(bdInfoSet == null || bdInfoSet.length < 2 || bdInfoSet[0].length < 2 ){
-			throw new InvokeServiceException(MessageType.PCI_ERROR_PARAMETER, VALIDATE_ERR_BDINFOSET);
-		}
+		// The set must be non-null, with at least two rows, a first row of at least two columns,
+		// and every row as wide as the first with no null cell. A 1x5 or a 3x1 array throws with
+		// the bare message; a faulty row or cell throws with its position appended.
+		checkBdInfoSet(bdInfoSet);
 		String dataObjectCode = oldMatchingParam.getDataObjectCode();	
 		String returnFields = oldMatchingParam.getReturnFields();
 		String receiverID = oldMatchingParam.getReceiverID();
@@ -200,6 +211,48 @@
 		checkParameter(PROFILE_DATAOBJECTCODE, dataObjectCode, CheckParam.getDateObjectCodeForMatchExp(), true);
 		checkParameter(PROFILE_RETURNS, returnFields, null, false);
 		checkParameter(PROFILE_RECEIVERID, receiverID, CheckParam.getReceiverIDForMatchExp(), true);	
+	}
+	
+	/**
+	 * Checks the whole matching data set before it is rendered. createXML writes every row with
+	 * the width of the first row, so a shorter or missing row would break rendering, a longer row
+	 * would lose its trailing cells and a null cell could not be written as text. Each of these is
+	 * reported as a parameter error naming the row and, for cells, the column, counted from 1.
+	 */
+	private void checkBdInfoSet(String[][] bdInfoSet) throws InvokeServiceException {
+		if(bdInfoSet == null || bdInfoSet.length < 2){
+			throw new InvokeServiceException(MessageType.PCI_ERROR_PARAMETER, VALIDATE_ERR_BDINFOSET);
+		}
+		if(bdInfoSet[0] == null){
+			throw bdInfoSetError(VALIDATE_ERR_BDINFOSET_ROW_NULL, 1);
+		}
+		int col = bdInfoSet[0].length;
+		if(col < 2){
+			throw new InvokeServiceException(MessageType.PCI_ERROR_PARAMETER, VALIDATE_ERR_BDINFOSET);
+		}
+		for (int i = 0; i < bdInfoSet.length; i++) {
+			String[] row = bdInfoSet[i];
+			if(row == null){
+				throw bdInfoSetError(VALIDATE_ERR_BDINFOSET_ROW_NULL, i + 1);
+			}
+			if(row.length != col){
+				throw bdInfoSetError(VALIDATE_ERR_BDINFOSET_ROW_WIDTH, i + 1, row.length, col);
+			}
+			for (int j = 0; j < col; j++) {
+				if(row[j] == null){
+					throw bdInfoSetError(VALIDATE_ERR_BDINFOSET_CELL_NULL, i + 1, j + 1);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Builds the parameter error for a faulty row or cell: VALIDATE_ERR_BDINFOSET followed by the
+	 * formatted detail.
+	 */
+	private InvokeServiceException bdInfoSetError(String detail, Object... args) {
+		return new InvokeServiceException(MessageType.PCI_ERROR_PARAMETER,
+				VALIDATE_ERR_BDINFOSET + MessageFormat.format(detail, args));
 	}
 	
 	public String dataMatching(String strItem,String bdInfoSet[][],int rowsPerPage,
